Date comparisons in CalendarDate depend on the time of day hidden inside the underlying Calendar, although the class models only a calendar day plus a day part. greaterThan and greaterOrEqualThan compare millisecond instants, so two dates on the same day can order by clock time instead of by day part. equals also requires identical Calendar settings, so the same day can be reported as different. Planning code relies on these checks, so this can misorder task ends and availability windows. All three comparisons should look only at the calendar day and the day part.

The class describes itself as a calendar day plus a day part that can only be 0 or 0.5. Nothing else in that model carries a time of day. The comparison methods still read the full instant, though. greaterThan calls this.date.compareTo(t.getDate()), and its own comment says that Calendar.compareTo compares millisecond instants, so the time of day counts. The day part is consulted only when the two instants are exactly equal. greaterOrEqualThan follows the same pattern. equals goes through Calendar.equals, which, as its comment notes, also compares calendar settings as well as the instant.

Time of day does turn up in practice. Dates parsed through setDate(String) land at midnight. A date built around a Calendar handed in by a caller probably keeps whatever time that Calendar had. A date built from scratch probably starts at the moment it was created. addDuration and addOneDay move the date with DAY_OF_MONTH, which keeps the time of day, so a stray clock time survives every step of the planning. Two CalendarDate values for the same day can therefore hold different instants, and the comparisons then answer by clock time.

Here is a concrete case. Take this as 10/03/2020 at 14:00 with dayPart 0, and t as 10/03/2020 at 00:00 with dayPart 0.5. In the model, t is later: it is the afternoon half of the same day, and this is the morning. Today this.greaterThan(t) sees compareTo > 0 and returns true. t.greaterThan(this) sees a negative compareTo and returns false. Both answers are backwards. Under the new rule the days compare equal, so the day part decides: this.greaterThan(t) is 0 > 0.5, which is false, and t.greaterThan(this) is 0.5 > 0, which is true.

A second case affects greaterOrEqualThan. Take this as 05/06/2020 at 00:00 with dayPart 0.5, and t as 05/06/2020 at 09:00 with dayPart 0. Today the instant of this is earlier, so the method returns false, even though this is the afternoon and t is the morning of the same day. With day-based comparison, dd is 0 and 0.5 >= 0 holds, so it returns true.

equals has the same problem in a different form. Two calendars for the same day at midnight can still differ in time zone, leniency or first day of the week. For example, one might be created with Locale.FRANCE and another with the platform default locale. Calendar.equals reports them as different, so equals(CalendarDate) returns false for what is plainly the same CalendarDate. Differing clock times break it in the same way.

The file already contains the right notion of "same day". getDurationBetween uses a private helper, dayBefore, that compares YEAR and then DAY_OF_YEAR, each read from its own calendar. That is exactly the day-level ordering the model needs. I will turn that helper into a three-way comparison, compareDays, which returns the difference in years if there is one and otherwise the difference in DAY_OF_YEAR. Then greaterThan, greaterOrEqualThan, equals and the getDurationBetween loop all share one definition of day order. The loop condition becomes compareDays(...) < 0, which is exactly what dayBefore returned, so getDurationBetween counts the same days as before.

There is another option: truncating each Calendar to midnight before comparing, by clearing HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. That would mutate the calendar a CalendarDate holds, and through the (Calendar, float) constructor that object can be shared with the caller. Truncating a clone in every comparison would avoid the mutation, but it allocates on every call and still leaves equals depending on Calendar settings. Comparing the day fields directly mutates nothing, needs no copies, and matches the existing helper.

With compareDays in place, greaterThan computes dd once from the helper and lets the day part break the tie when dd is 0. greaterOrEqualThan does the same with >= on the day part. The old version of greaterOrEqualThan called compareTo twice, and that goes away. equals keeps its signature: it still overloads equals(Object) and does not override it. I am not changing that here, because it is a separate question and callers may rely on the current overload. Its condition becomes compareDays(...) == 0 together with an equal day part, and t != null is still checked first.

Now the edge cases. Year boundaries work because the year is compared before DAY_OF_YEAR: 31/12 has DAY_OF_YEAR 365 or 366, which is greater than 1, but the year difference decides first. Leap years need no special treatment, because DAY_OF_YEAR is only compared within a single year. Era is ignored, just as dayBefore ignored it. This planner has no dates before the common era. Each calendar's fields are read in its own time zone, which is how dayBefore already behaved. So two calendars in different zones compare by the local day each one shows, and that is the intended meaning of a calendar day. The returned ints are small differences of years or days, so overflow is not a concern.

greaterThan is also the guard in getDurationBetween. After the change, a C on the same day as this but with a larger day part passes the guard. The loop then sees compareDays equal to 0, does not run, and 0 is returned. Before the change, a C on the same day with a later clock time passed the guard in the same way and also returned 0, so the visible result there does not change. A C on the same day with an earlier clock time but a larger day part now passes the guard, where before it failed. Both paths still return 0.

Several comments have to change so they stay true. The comment in greaterThan about millisecond instants becomes false, so it must now say that only the calendar day counts and that the day part breaks ties. The comment in equals must drop the claim that calendar settings are compared. The getDurationBetween comment should say that counting runs from this date's calendar day to C's calendar day. I will also add a sentence to the class Javadoc so that anyone reading the type learns that these comparisons ignore the time of day.

Callers see different results only when two dates fall on the same day but have different clock times or calendar settings, which are exactly the wrong answers described above. When dates differ by at least a day, the old instant ordering and the new day ordering agree for calendars in the same zone, so those results do not change. No signature, stored format or parse behavior changes, and toString and getStringDate still format as before.

A test should build two CalendarDate values for the same day through the (Calendar, float) constructor, giving one calendar an afternoon time with dayPart 0 and the other midnight with dayPart 0.5. It should assert that greaterThan and greaterOrEqualThan now follow the day part in both directions. It should build two calendars for the same day with different locales and assert that equals is true. It should check that 31/12 is before 01/01 of the next year. Finally, it should confirm that getDurationBetween still returns the same count over a Friday-to-Tuesday span with a five-day week.

@@ -14,7 +14,8 @@
 
 /**
  * A calendar day plus a day part that can only be 0 or 0.5. Dates are read and written in the
- * French short date format.
+ * French short date format. Comparisons (equals, greaterThan, greaterOrEqualThan) look only at the
+ * calendar day and the day part; the time of day held by the underlying calendar is ignored.
  */
 public class CalendarDate {
 	private Calendar date;
@@ -63,9 +64,10 @@
 
 	public boolean equals(CalendarDate t){
 		boolean b= false;
-		// This overloads equals(Object) instead of overriding it. Calendar.equals also compares
-		// calendar settings, not only the instant.
-		if(t!=null&&this.getDate().equals(t.getDate())&&this.getDayPart()==t.getDayPart()){
+		// This overloads equals(Object) instead of overriding it. Two dates are equal when they
+		// fall on the same calendar day with the same day part; the time of day and the calendar
+		// settings are ignored.
+		if(t!=null&&compareDays(this.getDate(), t.getDate())==0&&this.getDayPart()==t.getDayPart()){
 			b=true;
 		}
 		return b;
@@ -188,10 +190,10 @@
 		int nbJour=0;
 		// A copy is used so the receiver's date is not moved.
 		CalendarDate thisForTest= new CalendarDate(this);
-		// Returns 0 when C is not strictly later. Otherwise it counts working days from this date
-		// up to, but not including, C.
+		// Returns 0 when C is not strictly later. Otherwise it counts working days from this date's
+		// calendar day up to, but not including, C's calendar day; the time of day plays no part.
 		if (C.greaterThan(thisForTest)){
-			while(dayBefore(thisForTest.date, C.getDate())){
+			while(compareDays(thisForTest.date, C.getDate()) < 0){
 				if (project.getDaysInWeek()==5){
 					if(thisForTest.date.get(Calendar.DAY_OF_WEEK) != Calendar.SATURDAY &&
 							thisForTest.date.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) nbJour++;
@@ -204,9 +206,16 @@
 		else return nbJour;
 	}
 
-	private static boolean dayBefore(Calendar a, Calendar b){
-		return a.get(Calendar.YEAR) < b.get(Calendar.YEAR)
-				|| (a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) < b.get(Calendar.DAY_OF_YEAR));
+	/**
+	 * Compares the calendar days of a and b, each read in its own calendar, ignoring the time of
+	 * day. Returns a negative number, zero or a positive number as a falls before, on or after b.
+	 */
+	private static int compareDays(Calendar a, Calendar b){
+		int years= a.get(Calendar.YEAR) - b.get(Calendar.YEAR);
+		if(years != 0){
+			return years;
+		}
+		return a.get(Calendar.DAY_OF_YEAR) - b.get(Calendar.DAY_OF_YEAR);
 	}
 
 
@@ -242,11 +251,11 @@
 	public boolean greaterThan(CalendarDate t){
 		int dd;
 		boolean b= false;
-		// Calendar.compareTo compares millisecond instants, so time of day counts too. The day
-		// part only breaks exact ties.
-		dd= this.date.compareTo(t.getDate());
+		// Only the calendar day counts, not the time of day, so two dates on the same day with
+		// different times are a tie. The day part breaks ties.
+		dd= compareDays(this.date, t.getDate());
 		if (dd > 0) b = true;
-		else if(this.date.compareTo(t.getDate())==0){
+		else if(dd==0){
 			if(this.dayPart>t.getDayPart()){
 				b=true;
 			}
@@ -255,11 +264,15 @@
 	}
 
 	public boolean greaterOrEqualThan(CalendarDate t){
+		int dd;
 		boolean b= false;
-		if(this.date.compareTo(t.getDate())>0){
+		// Same rule as greaterThan: the calendar day decides, and on the same day the day part
+		// must be at least as large.
+		dd= compareDays(this.date, t.getDate());
+		if(dd>0){
 			b = true;
 		}
-		else if(this.date.compareTo(t.getDate())==0){
+		else if(dd==0){
 			if(this.dayPart>=t.getDayPart()){
 				b=true;
 			}
